Scrolling back to a reel always starts it from the beginning, because nothing records how far the viewer got before the shared player moved on. The reel that is already playing can also be stopped and reloaded from the start when a neighbouring item is only partly in view. Viewers should be able to scroll away and return to a reel where they left it, unless it was practically finished, in which case it starts over. A small scroll that settles on the same reel should leave it playing without a reload. Reels not watched before should start as they do today.

Every switch ends the same way at present: the shared player is stopped, and the new reel is handed over with `exoPlayer.setMediaItem(mediaItem)`. That overload takes no start position, so the reel begins at its default position, which for an ordinary video file is zero. Nothing reads the player's own position before `player.stop()`. The progress of the outgoing reel is therefore gone as soon as the next media item replaces it, and scrolling back cannot restore it.

There is a second way to lose the place, and it needs no real switch. The early check compares `currentPosition` with `visiblePosition`, which is the first visible item under autoplay and the last visible item otherwise. The target, however, is picked among fully visible items: the last one under autoplay, else the first. These two rules can disagree. When they do, the target may be the very reel that is playing, and the function goes on to stop and reload it.

A concrete case shows this. Suppose `isAutoPlayEnabled` is true, `currentPosition` is 3, item 2 still peeks in at the top and item 3 is fully visible. `visiblePosition` is then 2, so the early check fails, and the target becomes 3. With the present lines, reel 3 is stopped and loaded again from its start. With the new lines, `isReelLoaded(3)` is true as long as the player still holds that reel and shows it, so the function calls `player.play()` and returns.

For the ordinary case, take a reel of 15000 ms that the viewer leaves at 6200 ms. Today, coming back to it starts it at 0. With the change, 6200 is stored under its media id just before the stop, and the return visit calls `setMediaItem(mediaItem, 6200)`. A reel with no stored position still goes through the one-argument call, so its start does not change, whatever default position its media defines.

I key the stored positions by media id, not by adapter position. The player already carries that id, because each media item is built from the reel's `id`, so the outgoing reel can be identified from `player.currentMediaItem` alone. Adapter positions would point at the wrong reel if the list were ever reordered or refreshed. One consequence is that a reel appearing twice in the feed shares one position, which seems right, since it is the same video to the viewer.

The positions live in a `WeakHashMap` keyed by player, next to `reelStateListeners`, which already follows that pattern. An inner map of strings and longs holds no reference back to the player, so it cannot keep the player alive. A single map for the whole process would outlast the player and resume reels in a later session. That is a different feature from keeping a place while scrolling, and I do not want to introduce it by accident.

A feed can be long, so the inner map needs a limit. I settle on 100 reels. Before storing, the function removes any old entry for the same id, so a re-stored reel moves to the end of the `LinkedHashMap`. When the size exceeds the limit, the first key is dropped, which is the reel left longest ago. A viewer who scrolls back further than that simply gets the start of the reel, which is what happens now.

The end of a reel needs its own rule. The player loops a single reel, so resuming a few hundred milliseconds before the end would show a brief flash of the final frames and then jump to the beginning. If less than 1000 ms remains, nothing is stored and the old entry stays removed. For the 15000 ms reel left at 14400 ms, only 600 ms remains, so the next visit starts it over. Left at exactly 14000 ms, it is still resumed.

The duration may be unknown when the viewer scrolls on before the reel is prepared. The player then reports `C.TIME_UNSET`, which is a large negative number, and subtracting from it without a check would not give a real remaining time. I therefore test for it explicitly and treat the reel as not near its end. This covers a reel that was just handed over at 6200 ms: the player reports that start position while loading, so a quick scroll past keeps 6200 instead of losing it.

Reading the position has to happen before `player.stop()`, while the outgoing media item is plainly still the current one. The lookup for the incoming reel happens later, next to `setMediaItem`. This order also helps when the same reel really must be reloaded, for example because its holder was replaced. Its position is stored first and then found again under the same id, so it continues in the new view instead of starting over.

I do not want the second check to compare positions only. An equal position does not prove that the player is in a usable state. If it is idle after an error or a stop, `play()` alone does not prepare it. If the list was refreshed, another reel may occupy that position. If the holder was recycled, the player view on screen may have no player attached. `isReelLoaded` tests all three conditions, and any failure falls through to the full switch, as today.

A simpler option would be to make the early check use the fully visible item as well and drop the second check. I decide against it, because that check also resumes the current reel when it sits at the edge and another item is the fully visible one. Changing it would alter when the player switches, which is not wanted here. Keeping it and adding a check once the target is known only affects the case where the target is already playing.

The function touches views and the player, so it presumably always runs on the player's thread, and the plain maps need no locking, just as the listener map has none. The helper inside `isReelLoaded` uses a safe cast for the item, so an unexpected item type returns false there. I leave the later loading path to deal with such an item as it does now, so this check introduces no new failure.

Tests should cover switching from one reel to another and back, expecting the two-argument `setMediaItem` with the stored position on return and the one-argument call on a first visit. They should pin the boundary at 1000 ms remaining, the unknown duration, and eviction of the oldest entry after 100. For the partly visible neighbour, they should expect `play()` with neither `stop()` nor `setMediaItem`, and a full reload when the player is idle or the holder has no player.

@@ -2,10 +2,13 @@
  * Switches the shared player to the reel scrolled into view: it picks a target position from the
  * layout manager, moves the player view from the old holder to the new one, swaps the state
  * listener and loads the new video. If the current reel is still in view, playback only resumes.
+ * The point reached in each reel is remembered when the player leaves it, so a reel that is
+ * scrolled back to continues from there.
  */
 package app.reels
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,18 @@
  */
 private val reelStateListeners = WeakHashMap<Player, StateListener>()
 
+/** How many reels keep their position per player; the one left longest ago is dropped first. */
+private const val MAX_REMEMBERED_REELS = 100
+
+/** A reel left with less than this to go counts as finished and starts over next time. */
+private const val MIN_REMAINING_MS = 1_000L
+
+/**
+ * Keyed weakly by player; maps the media id of each reel to the position in milliseconds at which
+ * the player left it, in the order the reels were left.
+ */
+private val reelResumePositions = WeakHashMap<Player, LinkedHashMap<String, Long>>()
+
 internal suspend fun ReelsRecyclerView.playCurrentReel() {
 
     val layoutManager = this.layoutManager as LinearLayoutManager
@@ -37,6 +52,8 @@
 
     val visiblePosition = if (isAutoPlayEnabled) firstVisiblePosition else lastVisiblePosition
 
+    // Looks only at the item on one edge of the view, so a neighbour that is partly visible there
+    // hides the current reel from this check.
     if (visiblePosition == currentPosition) {
         player.play()
 
@@ -44,7 +61,8 @@
     }
 
     // The target is the last fully visible item under autoplay, else the first; a value below
-    // zero, meaning no item is fully visible, leaves playback untouched.
+    // zero, meaning no item is fully visible, leaves playback untouched. The target can turn out
+    // to be the current reel.
     val position = if (isAutoPlayEnabled) {
 
         if (lastCompleteVisiblePosition < 0) return
@@ -59,11 +77,21 @@
 
     }
 
+
+    // Reloading the reel that is already playing would only interrupt it.
+    if (isReelLoaded(position)) {
+        player.play()
+
+        return
+    }
 
     // The reel that was playing is looked up before currentPosition moves on.
     val oldHolder = findViewHolderForAdapterPosition(currentPosition) as? TrendingViewHolder
 
     currentPosition = position
+
+    // Read while the outgoing reel is still the player's current item.
+    rememberReelPosition(player)
 
     player.stop()
 
@@ -120,10 +148,59 @@
 
     exoPlayer.setHandleAudioBecomingNoisy(true)
 
-    exoPlayer.setMediaItem(mediaItem)
+    // Null for a reel without a stored position, which starts at its default position.
+    val resumePositionMs = reelResumePositions[player]?.get(mediaId)
+
+    if (resumePositionMs == null) {
+        exoPlayer.setMediaItem(mediaItem)
+    } else {
+        exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+    }
 
     exoPlayer.prepare()
 
     exoPlayer.play()
 
 }
+
+/**
+ * Tells whether [position] is the current reel and the player still has it loaded and attached to
+ * its view, so that calling play is enough.
+ */
+private fun ReelsRecyclerView.isReelLoaded(position: Int): Boolean {
+
+    if (position != currentPosition || player.playbackState == Player.STATE_IDLE) return false
+
+    val item = items[position] as? TrendingVideoData ?: return false
+
+    val holder = findViewHolderForAdapterPosition(position) as? TrendingViewHolder
+
+    return player.currentMediaItem?.mediaId == item.id.toString() &&
+        holder?.binding?.playerView?.player === player
+
+}
+
+/** Stores how far the player got in its current reel, or forgets the reel if it was finished. */
+private fun rememberReelPosition(player: Player) {
+
+    val mediaId = player.currentMediaItem?.mediaId ?: return
+
+    val positions = reelResumePositions.getOrPut(player) { LinkedHashMap() }
+
+    // Removed first, so that storing it again moves the reel to the end of the order.
+    positions.remove(mediaId)
+
+    val positionMs = player.currentPosition
+
+    val durationMs = player.duration
+
+    // The duration is unknown until the reel is prepared; its position is kept in that case.
+    val isFinished = durationMs != C.TIME_UNSET && durationMs - positionMs < MIN_REMAINING_MS
+
+    if (positionMs <= 0 || isFinished) return
+
+    positions[mediaId] = positionMs
+
+    if (positions.size > MAX_REMEMBERED_REELS) positions.remove(positions.keys.first())
+
+}
